The main screen tests repeat the same expectations verbatim. The default four-tab layout string is spelled out in two tests, and the guide's stored flag is read the same way three times. A future change to either would need identical edits in several places and could easily drift. Each should be stated once.

Two tests in a row assert the same long expected string, "首页:HomeFragment 学习:CourseIndexFragment 投资:FinanceFragment 我的:MeFragment". One checks the first start in the channel test, and the other checks the start after check_version is removed. Both mean "the default tab set", and the second test's comment says so in words. Later in the start-up dialog test, the expression AppStorage.Companion.getStorage().getBoolean("show_guide", false) appears three times. It is asserted false while the advert shows, awaited after the advert closes, and asserted true after the guide is tapped. The key and its default are repeated in each place, so a typo in one would silently check a different key.

I want one named constant for the default layout, kept beside tabs() because that method produces the format it must match. I also want one small static helper that reads the guide flag. I prefer a helper over a constant for the key alone, because the storage lookup and the false default belong together in every call. The "cv" expectation is used only once, so it stays inline. A shared constant there would hide the contrast the channel test is built to show.

Nothing is loosened. The first test still compares tabs(startApp()) against the exact same text, and the second test still compares tabs(main) against it. With the default channel, both assertions still expect that four-entry string. With show_guide unset while the advert is up, guideShown() returns false exactly as the inline getBoolean did, so assertFalse still passes only in that state. The await still takes a lambda, written as () -> guideShown(), so whatever functional type TestServer.await expects is satisfied the same way. The final assertTrue still confirms that the flag stays set after the guide removes itself.

No imports change. AppStorage stays in use inside the helper, and the comments about show_guide remain true because the helper reads that same key.

@@ -91,11 +91,19 @@
         return s.toString().trim();
     }
 
+    /** The default channel's tabs, in the form tabs() renders them. */
+    private static final String DEFAULT_TABS = "首页:HomeFragment 学习:CourseIndexFragment 投资:FinanceFragment 我的:MeFragment";
+
+    /** Whether the start-up guide has been marked as shown. */
+    private static boolean guideShown() {
+        return AppStorage.Companion.getStorage().getBoolean("show_guide", false);
+    }
+
     @Test
     public void fourTabsAndTheCheckVersionChannelSwapsStudyAndFinanceForAudioAndNews() throws Exception {
         // With the default channel, the second and third tabs hold the study and finance
         // fragments.
-        assertEquals("首页:HomeFragment 学习:CourseIndexFragment 投资:FinanceFragment 我的:MeFragment", tabs(startApp()));
+        assertEquals(DEFAULT_TABS, tabs(startApp()));
         // Setting channel "cv" before a second start changes the fragments in tabs two and three
         // and the third tab's label.
         AppPrefs.Companion.setChannelId("cv");
@@ -107,7 +115,7 @@
         // With check_version removed before the start, the tabs must still be the default set.
         new DelegatingKvStore("finance_file_name").openPreferences(false).edit().remove("check_version");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        assertEquals("首页:HomeFragment 学习:CourseIndexFragment 投资:FinanceFragment 我的:MeFragment", tabs(main));
+        assertEquals(DEFAULT_TABS, tabs(main));
     }
 
     /**
@@ -147,16 +155,16 @@
         Dialog advert = nextDialog(notice);
         assertTrue(advert instanceof AdvertisementDialog && advert.isShowing());
         // The guide flag is still false while the advert shows, so the guide must come after it.
-        assertFalse(AppStorage.Companion.getStorage().getBoolean("show_guide", false));
+        assertFalse(guideShown());
         advert.findViewById(R.id.closeImage).performClick();
         // Closing the advert leads to the guide, which is awaited through show_guide turning true.
-        await(() -> AppStorage.Companion.getStorage().getBoolean("show_guide", false));
+        await(() -> guideShown());
         View guide = main.findViewById(R.id.guideThird);
         assertNotNull(guide);
         guide.performClick();
         // The guide's own click removes it from the screen, while the flag stays set.
         assertNull(main.findViewById(R.id.guideThird));
-        assertTrue(AppStorage.Companion.getStorage().getBoolean("show_guide", false));
+        assertTrue(guideShown());
     }
 
     @Test
